For a signed-in user, getClusters holds back the whole map until the favorites flow has finished, so a slow favorites call leaves the map empty although its features have already arrived. A POI that an earlier favorites result contained also stays marked when a later one no longer has it.

Show the map items as soon as they are loaded, without favorite marks, and follow with a further Success whenever the favorites among the shown POIs change. Callers may then receive several Success results per collection. Lists already handed out must not change afterwards. Signed-out users, Loading, Error and AuthFailure should behave as before.

The Success branch does two jobs in sequence. It takes the items that safeFlow has delivered, and if authManager.client.isSignedIn is true it collects userRepository.getFavoritePois(true) to the end before it reaches emit(Resource.Success(items)). Collecting a flow suspends until that flow completes, so the markers wait for the favorites even though nothing about drawing them depends on the favorites. If that flow is slow, the map is slow; if it never completes, the items never come out at all.

The second weakness sits inside the same collection. Every favorites Success walks the same item objects and sets isFavorite to true on matches, and nothing sets it back. A favorites flow that delivers more than once, probably stored data first and fresh data afterwards, therefore gives the union of everything it has said. A POI that the user has dropped from the favorites elsewhere keeps its mark because the older answer had it.

The order I want is items first, marks later. The obvious small step is to emit items before the favorites collection and emit the same list again after marking. I reject that because the marking happens in place: the second Success would carry the very objects the first one carried. A consumer that holds the list in a state holder or compares old and new for a list update would see two equal lists and probably skip the redraw, and the list it already holds would change underneath it. Each new result has to be made of fresh POI objects.

Making fresh objects raises the question of where from. Copying a PoiMapFeaturePoi would rest on it being a data class, or on every constructor argument being readable again, which I would have to check. The response features are still at hand, though, and the code that turns a feature into an item is already there. So I keep the features together with that conversion in a small private class, ClusterResponseItems, whose build function takes the favorite ids and returns a new list each time. The conversion gets the ids as a second argument and marks a freshly made POI if its id is among them. Since the object is new, setting the flag to true is enough and there is nothing to clear.

I also consider letting safeFlow deliver the raw features and converting them in the collector. That would move the first conversion out of the error handling around the call, so a feature with too few coordinates would no longer fail inside safeFlow. It would also change the type carried by result, which the AuthFailure branch passes on as it is. Keeping the block's last value a list of Locatable avoids both: the block builds the unmarked list itself and leaves the builder in a local variable of the surrounding flow. That variable belongs to one collection, so two collectors do not share it.

The favorites side becomes a private flow of its own, favoriteIdsAmong, which takes the ids of the POIs on the map. It emits an empty set first, and that produces the immediate unmarked Success. Then, for a signed-in user, it emits the intersection of those ids with each favorites Success. Favorites Loading and Error results emit nothing, so a failed favorites call leaves the unmarked items in place, which matches the outcome today when the favorites come back as an Error.

I put distinctUntilChanged on that flow because a repeated list is not worth a redraw. Comparing only the ids that are on the map matters here: favorites in another city can change without touching the current view. If no shown POI is a favorite, the intersection equals the initial empty set and the caller gets exactly one Success, as it does now.

Take a response with a cluster c9 and the POIs a1 and b2, and a signed-in user whose only favorite is a1. Under the present code nothing follows the Loading results until the favorites flow has completed; then one Success arrives with a1 marked. Under the new code a Success with neither POI marked arrives first, and when the favorites succeed a second one arrives in which a1 is marked and b2 is not. The cluster is in both lists.

Now let the favorites flow deliver a1 and b2 first and then only b2. Today the single Success has both marked, because the later answer clears nothing. With the new code there are three: none marked, both marked, then only b2 marked. If a later answer contains neither POI, the caller gets the original unmarked list again, which is safe because that list is never altered.

There is a visible cost. On each map movement a favorite can appear plain for a moment before its mark arrives, and a caller that stops at the first Success sees no marks at all. I accept this since an empty map is worse than a late mark, but whoever takes only one result from this flow still has to be checked. An exception thrown by the favorites flow also reaches the collector after the items rather than instead of them.

I leave the favorites request in place even when the view holds only clusters. Skipping it would save a call, but the request may also refresh stored favorites for other screens, and that is a separate decision. A signed-out user still triggers no favorites request and gets one Success with the items as they were built. The comment at the top says that marking happens before the list is emitted, so it has to describe the new order.

Tests should pin down the sequence with a favorites flow that is held open: the unmarked Success must arrive before it delivers anything. Further cases are a favorites flow that shrinks from two ids to one, one that repeats the same ids, one that yields only Loading and Error, and a signed-out user. One test should keep the first list and assert that its POIs are still unmarked after the second has arrived, since that is the property a return to marking in place would break.

@@ -3,8 +3,9 @@
  * features inside the request's bounding box at its zoom, narrowed by the filter manager's kWh
  * ranges and service keys. It turns each feature into either a cluster marker or a POI. The call
  * runs inside safeFlow, and its Loading, Error and AuthFailure results are passed straight on. On
- * Success for a signed-in user, the POIs found in the favorites list are marked before the item
- * list is emitted.
+ * Success the item list is emitted at once, with no POI marked as a favorite. For a signed-in
+ * user, a new list with the favorites marked follows each time the set of favorites among the
+ * listed POIs changes, so one collection can see several Success results.
  */
 package app.lorvania.repository
 
@@ -20,13 +21,48 @@
 import com.selvatec.lorvania.domain.model.PoiMapFeaturePoi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import resource.Resource
 import mapper.toExtraInfo
 import mapper.toChargePoint
 
+/*
+ * The features of one response together with the conversion into map items. Every build returns
+ * new item objects, so a list that was already emitted never changes afterwards.
+ */
+private class ClusterResponseItems<F>(
+    private val features: Iterable<F>,
+    private val toItem: (F, Set<String>) -> Locatable
+) {
+    fun build(favoriteIds: Set<String>): List<Locatable> {
+        return features.map { toItem(it, favoriteIds) }
+    }
+}
+
+/*
+ * Emits which of the given POIs are favorites: first an empty set, then, for a signed-in user, the
+ * matches of each favorites Success that differ from the set before. Loading and Error results of
+ * the favorites flow emit nothing.
+ */
+private fun PoiRepository.favoriteIdsAmong(poiIds: Set<String>): Flow<Set<String>> {
+    return flow<Set<String>> {
+        emit(emptySet())
+        if (authManager.client.isSignedIn) {
+            userRepository.getFavoritePois(true).collect { favorites ->
+                val favoriteIds = favorites.data?.mapNotNull { it.id }?.toSet() ?: emptySet()
+                if (favorites is Resource.Success) {
+                    emit(poiIds intersect favoriteIds)
+                }
+            }
+        }
+    }.distinctUntilChanged()
+}
+
 fun PoiRepository.getClusters(request: PoiClusterRequest): Flow<Resource<List<Locatable>>> {
     return flow {
+        // Set by the request below, so that the items can be built again once favorites are known
+        var clusterItems: ClusterResponseItems<*>? = null
         safeFlow {
             // The debug setting adds a two-second pause before every request, each time the flow
             // is collected.
@@ -49,7 +85,7 @@
 
             // Each feature's coordinates hold longitude at index 0 and latitude at index 1, so
             // both branches swap them into their lat/lng fields.
-            response.features.map { feature ->
+            val responseItems = ClusterResponseItems(response.features) { feature, favoriteIds ->
                 val geometry = feature.geometry
                 val properties = feature.properties
 
@@ -90,34 +126,32 @@
                             ServiceType2 = mappedOutput,
                             extrainfo = properties.extraInfo?.toExtraInfo() ?: ExtraInfo(),
                             chargePoints = properties.chargePoints?.map { it.toChargePoint() } ?: emptyList()
-                        )
+                        ).also { poi ->
+                            if (poi.id in favoriteIds) {
+                                poi.isFavorite = true
+                            }
+                        }
                     }
                 }
             }
+            clusterItems = responseItems
+            responseItems.build(emptySet())
         }.collect { result ->
             val items = result.data ?: emptyList()
             when (result) {
                 is Resource.Loading -> emit(Resource.Loading())
                 is Resource.Success -> {
-                    // Flag the POIs that the signed-in user has saved as favorites
-                    if (authManager.client.isSignedIn) {
-                        // Success(items) is emitted only after this collection returns. Every
-                        // Success from the favorites flow marks the same item objects again, while
-                        // its Loading or Error results change nothing.
-                        userRepository.getFavoritePois(true).collect { favorites ->
-                            val favoriteIds = favorites.data?.map { it.id } ?: emptyList()
-                            if (favorites is Resource.Success) {
-                                items.forEach { item ->
-                                    if (item is PoiMapFeaturePoi && favoriteIds.contains(item.id)) {
-                                        // The mapped objects are changed in place. The flag is
-                                        // only ever set to true, never cleared.
-                                        item.isFavorite = true
-                                    }
-                                }
-                            }
+                    val poiIds = items.filterIsInstance<PoiMapFeaturePoi>().map { it.id }.toSet()
+                    // The first set is always empty, so the unmarked items go out without waiting
+                    // for the favorites. Later sets get a newly built list.
+                    favoriteIdsAmong(poiIds).collect { favoriteIds ->
+                        val markedItems = if (favoriteIds.isEmpty()) {
+                            items
+                        } else {
+                            clusterItems?.build(favoriteIds) ?: items
                         }
+                        emit(Resource.Success(markedItems))
                     }
-                    emit(Resource.Success(items))
                 }
                 is Resource.Error -> emit(Resource.Error(result.message ?: "Something went wrong"))
                 is Resource.AuthFailure -> emit(result)
